The other-user profile tests use list rows as soon as something has been tapped, and they keep holding views found before a later wait. If an item, a count or a grade label reaches the list slightly late, or the list binds a row again in between, a test fails although the screen is right. A missing follower count on my page also goes unreported and shows up later as an unrelated failure. These tests should tolerate late and refreshed rows, still fail when the expected content never comes, and say what was missing. No existing check may be lost.

The weakness is in how these tests time their reads. After a tap on a tab, the code calls Screens.row once and asserts straight away that the result is not null. The same class treats the list as something that fills over time: it waits with AppHost.idleUntil for the for-sale label even though the profile's name has already appeared. So the name is no proof that everything else in the list has arrived, yet most row lookups behave as if it were.

The sale item shows this plainly. The test taps the for-sale label and on the next line looks for the item's row. If the rows for that tab are already in the list, the lookup returns a view and the test goes on. If they arrive one pass of the looper later, the lookup returns null and assertNotNull fails immediately, with nothing wrong in the profile. With an awaited lookup the first try gives null, a later try gives the row, and the test continues to the same tap and the same check that the opened id is 1.

The second form of the problem is holding a view too long. The header is found by its follow label, then the test waits for the for-sale label, and only then taps the follow button inside the header it found before the wait. A RecyclerView is free to bind a row again or replace its view while that wait runs. A tap on a view that has left the list proves nothing about the button the user would see. Looking the header up after the wait removes that dependency.

The like count has the same shape with a sharper consequence. The item row is found before the like, and the count view is taken from that same row after the store has the mark. Suppose the list answers the like by putting a new view in place that reads 1. The old view keeps whatever text it had, so the present condition compares 1 with a stale text on every try and finally fails. If each try starts from the list instead, it reaches the new view, reads 1 and passes. When the row is updated in place, both ways read the same text, so nothing changes for that case.

I want the waiting in one place rather than an idleUntil in front of every Screens.row. Repeating the wait and then looking up again would double each expression and make it easy to forget one the next time a case is added. A small helper that runs the lookup inside the wait and hands back the row it found keeps the tests about as short as they are, and the assertion on a missing row lives inside it, so the separate assertNotNull calls for those rows are no longer needed.

The follow list in openProfile needs the same treatment, but its list is reached through the tab's fragment and not through the profile. For that reason the core helper takes the lookup as a supplier, and a short overload covers the common case of a row in the profile. Running the whole expression on each try also means the fragment's list is fetched afresh. Drawing frames still comes first, since the pager has to settle before the fragment can be looked up at all.

An alternative would be a fixed number of extra drawFrames or idle calls after each tap. That only moves the guess: it works as long as the content arrives within that many passes, and it says nothing when it does not. Waiting on the condition the next line really depends on is what the class does for store writes already, so I stay with that.

For counts I do not want to lose the quality of the failure. The following count is compared with assertEquals today, which reports the value that was actually shown. A bare assertTrue around a wait would drop that. So the count helper remembers the last text it read, ignores the result of the wait itself, and then compares that text with the expected one. If the header still reads 0 when the wait gives up, the failure says it expected 1 and saw 0. If the row was never there, the remembered value is null and the comparison fails as well.

The wait in openProfile for the follower count is the odd one out, because its result is thrown away and the comment admits that a timeout surfaces in a later lookup. With an empty count, the present code goes on to tap the count row and fails somewhere in the follow list. Asserting the wait makes the failure appear where the data is missing, and the comment has to change with it because it would otherwise be false.

The grade case passes the result of Screens.row directly into tapText. When the label is not there yet, null goes into the tap helper, and the failure probably reads as a null pointer rather than a missing label. Awaiting the row fixes the timing and names the label on failure. The point of that test, that one tap opens the description, is untouched, because waiting only happens before the tap and there is still exactly one.

None of this makes the tests more lenient about content. Every text, id and store mark that is required today is still required, and a row that never comes still fails, only after the wait has run out. What grows is the time a truly broken screen takes to fail, which is acceptable for a failure that names the text it was looking for.

The blocking test I leave alone. It works on dialogs and not on rows of the list, and its waits for the store write and for the confirming text are in place. What remains to be checked is that Screens.row, Screens.fragment and MyPageTabsTest.listIn declare no checked exceptions, since they now run inside lambdas; as plain view lookups they probably do not. The comment at the top of the class should also state the rule, so that new cases follow it.

@@ -4,8 +4,9 @@
  * blocking. openProfile is the shared route: it opens my page as one account, taps the follower or
  * following count, finds the named user's row in the chosen tab's fragment and builds
  * UIOtherUserProfile from the intent that tap started. Header, tabs and items are all found in the
- * profile's single RecyclerView. Store writes caused by taps are awaited before the screen's
- * change is checked.
+ * profile's single RecyclerView. Its rows can arrive late and be bound again as answers come in,
+ * so a row is awaited before it is used and looked up again after a further wait. Store writes
+ * caused by taps are awaited before the screen's change is checked.
  */
 package com.fw.ssoldot.view.other;
 
@@ -65,15 +66,16 @@
     private UIOtherUserProfile openProfile(String email, int countRow, Class<? extends androidx.fragment.app.Fragment> tab, String name) throws Exception {
         MainActivity main = AccountHost.openMyPage(backend, email);
         // Waits until the follower count shows text, so the count row is tapped after my page has
-        // its data; a timeout here is not asserted and the later row lookup fails instead.
-        AppHost.idleUntil(() -> !AccountHost.text(main, R.id.tv_follower_count).isEmpty());
+        // its data; a timeout fails here and not in a later row lookup.
+        assertTrue("my page shows no follower count",
+                AppHost.idleUntil(() -> !AccountHost.text(main, R.id.tv_follower_count).isEmpty()));
         AccountHost.click(main, countRow);
         UIUserFollowList list = AppHost.follow(main, UIUserFollowList.class);
         // The follow list holds its tabs in a pager, so frames are drawn to let it settle before
         // the tab's fragment is looked up.
         MyPageTabsTest.drawFrames(list);
-        View row = Screens.row(MyPageTabsTest.listIn(Screens.fragment(list, tab).getView()), name);
-        assertNotNull(row);
+        // The tab's users can arrive after it is drawn, so the row is awaited.
+        View row = awaitRow(name, () -> Screens.row(MyPageTabsTest.listIn(Screens.fragment(list, tab).getView()), name));
         MyPageTabsTest.tapText(row, name);
         Intent open = Screens.started(list, UIOtherUserProfile.class);
         assertNotNull(open);
@@ -90,6 +92,37 @@
         return profile.findViewById(R.id.rv_other_user_profile);
     }
 
+    /** Waits until the lookup finds a row and returns it; fails, naming the text, when none appears. */
+    private static View awaitRow(String text, java.util.function.Supplier<View> lookup) throws Exception {
+        View[] found = new View[1];
+        assertTrue("no row shows " + text, AppHost.idleUntil(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        }));
+        return found[0];
+    }
+
+    /** Waits for the profile's row that shows the text and returns it as the list holds it now. */
+    private static View awaitRow(UIOtherUserProfile profile, String text) throws Exception {
+        return awaitRow(text, () -> Screens.row(list(profile), text));
+    }
+
+    /**
+     * Waits until the view with the id, in the profile's row that shows the text, reads as
+     * expected. The row is looked up at every try, since a row found earlier can have been
+     * replaced in the list by then.
+     */
+    private static void awaitTextInRow(UIOtherUserProfile profile, String text, int id, String expected) throws Exception {
+        String[] shown = new String[1];
+        AppHost.idleUntil(() -> {
+            View row = Screens.row(list(profile), text);
+            shown[0] = row == null ? null : ((android.widget.TextView) row.findViewById(id)).getText().toString();
+            return expected.equals(shown[0]);
+        });
+        // Compares the last text read, so a timeout reports what the row showed instead.
+        assertEquals(expected, shown[0]);
+    }
+
     private static java.util.List<String> texts(UIOtherUserProfile profile) {
         return AppHost.texts(list(profile));
     }
@@ -100,24 +133,22 @@
         UIOtherUserProfile profile = openProfile("mina@example.com", R.id.ll_user_follower, FollowerFragment.class, "jun");
         String follow = profile.getString(R.string.user_follow);
         // jun follows one user and sells one item.
-        View header = Screens.row(list(profile), follow);
-        assertNotNull(header);
-        // The header reads a following count of 1, and the for-sale tab label must be built from
-        // the format string with 1.
-        assertEquals("1", ((android.widget.TextView) header.findViewById(R.id.following_count_text)).getText().toString());
+        // The header, found by its follow label, reads a following count of 1, and the for-sale
+        // tab label must be built from the format string with 1.
+        awaitTextInRow(profile, follow, R.id.following_count_text, "1");
         assertTrue(AppHost.idleUntil(() -> texts(profile).contains(String.format(profile.getString(R.string.item_sell_count), 1))));
 
         // The follow writes a userFollow mark on user 2 for mina, after which the profile shows
         // the following label.
-        Screens.tap(header.findViewById(R.id.follow_button));
+        // The header is looked up only now, as the wait above can have bound it again.
+        Screens.tap(awaitRow(profile, follow).findViewById(R.id.follow_button));
         assertTrue(AppHost.idleUntil(() -> store.marked("userFollow", 2, store.userByEmail("mina@example.com"))));
         assertTrue(AppHost.idleUntil(() -> texts(profile).contains(profile.getString(R.string.user_following))));
 
         // Selecting the for-sale tab by its count label lists jun's sale item, which opens the
         // sale detail with id 1.
         MyPageTabsTest.tapText(list(profile), String.format(profile.getString(R.string.item_sell_count), 1));
-        View sale = Screens.row(list(profile), "Air Max 1 270mm");
-        assertNotNull(sale);
+        View sale = awaitRow(profile, "Air Max 1 270mm");
         MyPageTabsTest.tapText(sale, "Air Max 1 270mm");
         assertEquals(1, Screens.started(profile, ItemSaleDetailActivity.class).getIntExtra("id", 0));
     }
@@ -126,20 +157,20 @@
     public void likingAndOpeningAnItemOfTheCollection() throws Exception {
         // Jun follows mina, so mina's row is in jun's following tab.
         UIOtherUserProfile profile = openProfile("jun@example.com", R.id.ll_user_following, FollowingFragment.class, "mina");
-        View summary = Screens.row(list(profile), profile.getString(R.string.user_collection_property));
-        assertNotNull(summary);
+        View summary = awaitRow(profile, profile.getString(R.string.user_collection_property));
         // Selecting the collection tab lists mina's collection piece, item 3.
         MyPageTabsTest.tapText(summary, profile.getString(R.string.user_collection_property));
-        View item = Screens.row(list(profile), "990v5 그레이 컬렉션");
-        assertNotNull(item);
+        String piece = "990v5 그레이 컬렉션";
+        View item = awaitRow(profile, piece);
         // Jun's like writes an itemLike mark on item 3 and raises the shown count to 1, so the
         // piece starts with no likes.
         Screens.tap(item.findViewById(R.id.like_area));
         assertTrue(AppHost.idleUntil(() -> store.marked("itemLike", 3, store.userByEmail("jun@example.com"))));
-        android.widget.TextView likes = item.findViewById(R.id.like_count_text);
-        assertTrue(AppHost.idleUntil(() -> "1".equals(likes.getText().toString())));
-
-        MyPageTabsTest.tapText(item, "990v5 그레이 컬렉션");
+        // The like can bind the row again, so the count and the tap below go by the list's
+        // current row and not by the one found before the like.
+        awaitTextInRow(profile, piece, R.id.like_count_text, "1");
+
+        MyPageTabsTest.tapText(awaitRow(profile, piece), piece);
         assertEquals(3, Screens.started(profile, UIItemDetail.class).getIntExtra("id", 0));
     }
 
@@ -150,7 +181,7 @@
         store.userByEmail("mina@example.com").put("grade", "society");
         UIOtherUserProfile profile = openProfile("jun@example.com", R.id.ll_user_following, FollowingFragment.class, "mina");
         String grade = profile.getString(R.string.grade_society);
-        MyPageTabsTest.tapText(Screens.row(list(profile), grade), grade);
+        MyPageTabsTest.tapText(awaitRow(profile, grade), grade);
         assertNotNull(Screens.started(profile, UISocietyDescription.class));
     }
 
